The ventilation click handler contains the same guarded navigation sequence twice, once for the ventilation time screen and once for the time info screen, differing only in the action id. A fix to the guard or the navigation call can easily reach one screen and miss the other. We want that behaviour to be stated in a single place, so both screens always follow the same rule. What each click does today must stay exactly as it is.

In `onClick`, the branch for a `cs` of 0 builds an empty `Bundle`, asks `NavControllerFinder` for the controller of the fragment, reads `currentBackStackEntry`, and navigates only if that entry exists and its destination returns an action for `R.id.LMVentilationTimeFrag`. Inside the fallback branch, when `ctrl` is not null and is not ventilating on a timer, the same sequence appears again with `R.id.LMVentilationTimeInfoFrag`. The action id, used twice in each copy, is the only thing that varies.

The duplication matters because the guard is the delicate part. Navigating with an action id that the current destination does not know makes the navigation library throw, so both copies have to check `getAction` with the same id that they later pass to `navigate`. At present nothing ties those two uses together, and nothing ties one copy to the other. Someone who adjusts the guard for the time screen has to remember the info screen, and someone who pastes a third copy can change one id and forget the other.

I move the sequence into a private function, `openIfReachable`, that takes the action id as an `Int`. Each branch then says only which destination it wants, and one parameter feeds both the check and the call. I keep it private in this class because the lookup depends on `fragment`, which the class already holds. Other listeners may well have a similar need, but a shared utility would widen the work beyond this handler, and that would have to be checked separately. I also leave the mode calls alone, since each of them is already a single line with an explicit argument.

The results stay the same for every input. Take a `cs` of 0 while the current destination has the `LMVentilationTimeFrag` action: the present lines call `navigate` with that id, an empty bundle and null options, and the new lines make the same call through the function. If the current entry is null, or `getAction` returns null, both forms do nothing. The program also creates this listener with a `cs` of 5, which reaches the fallback branch. With a controller that is not ventilating on a timer, it ends in the same `navigate` call for `LMVentilationTimeInfoFrag` before and after.

The condition on `ctrl` stays in the fallback branch rather than moving into the function, because it decides between navigating and stopping, which is a different question from whether the destination can be reached. A null `ctrl` therefore still goes to the stopping path, as the comment there explains. When the info action is not available, the click is still ignored and does not fall through to `stopVentilating`, because the check sits inside the function and the outer `if` has already chosen its path.

A test should pin down both ids separately: for a `cs` of 0 and of 5, one case where the action resolves and `navigate` receives the matching id, and one where it does not and `navigate` is never called. A null `currentBackStackEntry` deserves its own case. For 5, I would also check that an unavailable info action does not stop ventilation. The constructor and its parameters do not change, so the code that creates these listeners needs no adjustment.

@@ -17,14 +17,7 @@
 class VentilationClickListener(private val fragment: LMVentilationFragment,val cs:Int): View.OnClickListener {
     override fun onClick(v: View) {
         when(cs){
-        0 -> {
-            val bundle = Bundle()
-            val navController = NavControllerFinder.find(fragment)
-            val current = navController.currentBackStackEntry
-            if (current != null && current.destination.getAction(R.id.LMVentilationTimeFrag) != null) {
-                navController.navigate(R.id.LMVentilationTimeFrag, bundle, null)
-            }
-        }
+        0 -> openIfReachable(R.id.LMVentilationTimeFrag)
         1 -> fragment.setVentilationMode( 0 );
         2 -> fragment.setVentilationMode( 1 )
         3 -> fragment.setVentilationMode( 2 )
@@ -34,12 +27,7 @@
             // A null controller also takes the else branch. There the safe call skips
             // stopVentilating, but the subtitle is still hidden.
             if (ctrl != null && !ctrl.isVentilatingTimed( AppContext.AppConstants.getResourceContext())) {
-                val bundle = Bundle()
-                val navController = NavControllerFinder.find(fragment)
-                val current = navController.currentBackStackEntry
-                if (current != null && current.destination.getAction(R.id.LMVentilationTimeInfoFrag) != null) {
-                    navController.navigate(R.id.LMVentilationTimeInfoFrag, bundle, null)
-                }
+                openIfReachable(R.id.LMVentilationTimeInfoFrag)
             } else {
                 fragment.controller?.stopVentilating( fragment.systemId)
 
@@ -52,4 +40,18 @@
         }
     }
     }
+
+    /**
+     * Navigates with [actionId] and an empty bundle, but only when the current destination
+     * knows that action. Without a current back stack entry, or when the action is unknown
+     * there, the click is ignored, because navigating anyway would throw.
+     */
+    private fun openIfReachable(actionId: Int) {
+        val bundle = Bundle()
+        val navController = NavControllerFinder.find(fragment)
+        val current = navController.currentBackStackEntry
+        if (current != null && current.destination.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle, null)
+        }
+    }
 }
